When a User row is found but one of its columns cannot be read, for example because the column is missing from the table, `Get` shows the error and still returns a partly filled User. It should return null, as it already does when the query itself fails.

`Get` creates the `User` as soon as `cursor.moveToNext()` succeeds, then fills it one column at a time. Each column is looked up with `getColumnIndex`. If a column is absent, probably because the local database was created with an older table layout, the index is -1 and the getter throws. The catch block shows the message through `MessageBox`, and the `finally` closes the cursor and database. But `user` still refers to the object that is half filled, and the method returns it. Take a row whose table has no `OAModifyDate` column. Today the caller gets a User with every field set except `OAModifyDate`, which keeps its default. Nothing tells the caller the object is incomplete apart from a message box. The caller in the business layer simply takes what `Get()` returns, so it will treat that object as a real, complete user.

The method's own doc comment already treats failure as null: it returns null when the query throws or no row matches. A read that fails part way through is the same kind of failure, so the result should match. One option is to fill a local `User` and assign it to `user` only after the last column is read. That would rewrite every setter line for no gain. Clearing `user` in the catch block does the same job at the one place where the failure is handled.

The message box still appears exactly as before, and the cursor and database are still closed in `finally`. Only the return value changes on this path. When no row matches, `user` was never assigned and null is returned as before. When every column reads cleanly, the catch block never runs. In the `OAModifyDate` example the method now shows the same message and returns null. The doc comment has to say that an unreadable row also gives null.

A test should use a table with one of the mapped columns dropped and check that `Get` returns null for an existing ID. A second test should check that a complete row still comes back with every field filled in.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Returns null when the query throws or no row matches. If several rows share the ID, only the
-	 * first row read is used.
+	 * Returns null when the query throws, no row matches or the matching row cannot be read in
+	 * full. If several rows share the ID, only the first row read is used.
 	 */
 	public User Get() {
 		User user = null;
@@ -73,6 +73,9 @@
 				user.setOAModifyDate(cursor.getLong(cursor.getColumnIndex("OAModifyDate")));				
 			}			
 		} catch (Exception ex) {
+			// A row that fails part way through reading would leave a User with only some of its
+			// columns filled in; drop it so the caller gets null rather than a half-loaded user.
+			user = null;
 			try{
 				MessageBox.show(context, ex.getMessage());
 			}catch(Exception e){}
